The login screen accepts new login taps while an earlier login request is still waiting for its result. A double tap on the login button sends two account requests. Tapping Facebook and then Google before the first answer arrives starts both flows and overwrites the remembered route, so a failure of the first flow logs the user out of the wrong route. Until the current request succeeds, fails, is cancelled or the screen is left, further login taps should be ignored. A request that never answers must not lock the screen for good.

Today every login routine follows the same steps. doAccountLogin first validates the username and password. Then it checks mAgreementTv.isTermIvClicked(), sets loginType and calls the presenter. The six third-party routines skip validation and do the rest in the same order. Nothing records that a request has been sent. The next click on any login view runs the whole sequence again right away.

That matters because loginType is more than a label. onPresentError passes it to LoginControl.logoutByType in its final branch, so the error handler uses it to decide which route to undo. Take a user with the agreement ticked who taps Facebook and then Google before Facebook answers. loginType goes from 2 to 3, and both loginWithFacebook and loginWithGoogle are called. If the Facebook flow then fails with a state other than RESPONSE_NULL, USER_CANCELLED or 102, the handler shows the message and calls logoutByType(activity, 3). It logs out Google, which is still in progress, and leaves Facebook alone. A double tap on the login button is less harmful, but it still sends loginSdk twice with the same credentials, so onPresentSuccess or onPresentError can run twice for one user action.

What I want is a single pending request at a time. Once a route has been sent, later login clicks are ignored until the result comes back or the attempt is clearly over. The points where an attempt ends are already in the file. onPresentSuccess detaches and hands over the user info. onPresentError handles every failure state, user cancel included. onCancelLoading cancels presenter task 1. dismissToGame and dismissToRegister detach the view, and after that a result probably no longer reaches this screen. Each of these needs to clear the pending state.

I store the state as the uptime at which the request went out, not as a plain boolean. The third-party flows run outside this dialog, and if one never calls back, a boolean would lock every login route until the screen is left. With a time stamp I can add a limit. If the pending request is older than a fixed timeout, the next click clears it and goes through. SystemClock.uptimeMillis is already used by switchDebugMode, so I need no new import. I pick a 30 second limit: long enough for a browser or app switch to a provider, short enough that a lost callback does not look like a broken screen. A value of 0 means nothing is pending. Uptime is never 0 once the app is running, so that sentinel is safe.

The code already suggests another approach: keep the agreement check in each routine and give each one its own guard. The six third-party routines would then each repeat an agreement check, a pending check and the loginType assignment. Seven copies of a three-way rule is how a route ends up missing a step. Instead, one private helper takes the route number, checks the pending state, then the agreement, and only then records loginType and stamps the time. Each routine shrinks to "if the helper agrees, call the presenter". The existing rule still holds that loginType changes only when a request is really sent. The toast text and the per-route logging stay as they are.

The order inside the helper matters. I check pending first. While a request is out, a click should be silently ignored with a log line. It should not show the terms toast, even if the user has unticked the agreement in the meantime. Only when nothing is pending does the agreement check run, with the same vsdk_read_accepted_terms toast as today. For the account route I keep format validation in front, as it is now. verify still shows the username or password format toast first, and the helper only runs when both pass. So the order stays: format checks, then the terms check. The pending check sits just before the terms check.

For the end of an attempt, a small method that resets the stamp to 0 is enough. I call it at the top of onPresentSuccess and onPresentError, before anything else runs. That way even the ClassCastException path in success, or the CommonDialog path for state 102, leaves the screen usable. In onPresentError the reset has to come before the branching so that all four branches are covered, the network-null and user-cancel ones included. Cancelling a provider flow then frees the buttons at once.

onCancelLoading gets the same reset after cancelTask(1). Once loading is cancelled, nothing is in flight from the user's point of view. dismissToGame and dismissToRegister reset it next to detachView. When the screen comes back through refreshView, it should not remember a request whose answer it will never receive. Tapping the log icon or the debug title sequence calls dismissToGame, so those exits are covered as well.

Some cases I checked. The agreement is unticked and nothing is pending: behaviour is unchanged, one toast and loginType keeps its old value. The agreement is ticked and a request is pending: the click only logs, showing both the ignored route number and the pending loginType, so the two can be told apart in logs. A request is pending and the result arrives after the user has left and come back: dismissToGame already reset the state and detached the view, so the new screen starts clean, and the presenter probably drops the late answer. A pending stamp exactly at the limit counts as expired, because the comparison is greater-or-equal.

A worked example of the timeout: the stamp is 10000 and the limit is 30000. A tap at uptime 39999 gives a difference of 29999, which is still pending, so the click is ignored. A tap at 40000 gives exactly 30000, so the stamp is cleared and the route goes through the agreement check and, if it is ticked, to the presenter with a new stamp.

For the Facebook-then-Google example above, the new behaviour is simple. The Facebook tap stamps the time and sets loginType to 2. The Google tap arrives while pending and is ignored. loginType stays 2, and a failure of the Facebook flow calls logoutByType(activity, 2) as it should. After that error the stamp is 0, and a Google tap now works normally.

Comments have to follow the code. The header block at the top says each routine needs the agreement ticked and records loginType. It should also say that a routine is ignored while an earlier request is pending, and that the result callbacks end it. The comment on doAccountLogin about check order, and the one on doGoogleLogin about the shared third-party rule, both need the pending check added. The loginType field note should say it is kept until the result arrives. The onCancelLoading note gets one more clause.

Nothing visible to callers changes. AccountDialog still builds the view with (this, activity) and still calls refreshView, both untouched. The presenter methods are called with the same arguments. No stored format or server request is involved.

A test should pin down four things. Two quick taps on a ticked route call the presenter once. A tap after onPresentError, of any state, goes through. A tap after onCancelLoading or after leaving and refreshing goes through. A stamp older than the limit no longer blocks, while one just under it still does. It should also confirm that with the agreement unticked and nothing pending, the terms toast still appears and loginType is unchanged.

@@ -2,8 +2,9 @@
  * Builds and runs the account login screen inside an AccountDialog. initViews sets the layout and
  * picks the feedback view by locale. A GameConfig flag then picks one of two third-party login
  * rows, and initTheme last restores the username, password and focus. Clicks go through onClick to
- * one login routine per method. Each routine needs the agreement ticked, records loginType and
- * calls LoginPresent; results come back through onPresentSuccess and onPresentError. mPresenter
+ * one login routine per method. Each routine is ignored while an earlier request is still pending,
+ * needs the agreement ticked, records loginType and calls LoginPresent; results come back through
+ * onPresentSuccess and onPresentError, which end the pending request. mPresenter
  * must exist (initData) before any login click, and mUsernameText plus focus keep input state
  * between leaving the screen and refreshView.
  */
@@ -55,9 +56,22 @@
     /**
      * Route of the latest login request, set just before the presenter call: 1 account, 2
      * Facebook, 3 Google, 4 guest, 5 Twitter, 6 WeChat, 7 Amazon; onPresentError passes it to
-     * LoginControl.logoutByType.
+     * LoginControl.logoutByType. It keeps its value while the request is pending, because further
+     * login clicks are ignored until the result arrives.
      */
     private int loginType = 1;
+
+    /**
+     * A pending request older than this, in milliseconds, no longer blocks new login clicks, so a
+     * route whose result never comes back cannot lock the screen.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Uptime in milliseconds at which the pending login request was sent, or 0 when none is
+     * pending.
+     */
+    private long mLoginPendingSince = 0;
 
     private TextView mLoginTv;
     private TextView mFeedbackTv;
@@ -450,8 +464,9 @@
 
     @Override
     protected void onCancelLoading() {
-        // Cancels presenter task 1 when loading is cancelled.
+        // Cancels presenter task 1 and ends the pending login request when loading is cancelled.
         mPresenter.cancelTask(1);
+        finishLogin();
     }
 
     @Override
@@ -505,6 +520,7 @@
         // control back to the game through the dialog.
         mPresenter.detachView(this);
         initListeners();
+        finishLogin();
         mDialog.backToGame();
     }
 
@@ -515,22 +531,18 @@
         // Same steps as dismissToGame, but opens the register view.
         mPresenter.detachView(this);
         initListeners();
+        finishLogin();
         mDialog.showRegisterView();
     }
 
     // 账号登录
     private void doAccountLogin() {
-        // Format checks run before the terms check, and loginType is set only when a request is
-        // actually sent.
+        // Format checks run before the pending and terms checks, and loginType is set only when a
+        // request is actually sent.
         String userName = mUsernameEd.getInputText();
         String password = mPwdEt.getInputText();
-        if (verify(userName, password)) {
-            if (mAgreementTv.isTermIvClicked()) {
-                loginType = 1;
-                mPresenter.loginSdk(userName, password);
-            } else {
-                CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
-            }
+        if (verify(userName, password) && beginLogin(1)) {
+            mPresenter.loginSdk(userName, password);
         }
     }
 
@@ -540,13 +552,11 @@
     private void doGoogleLogin() {
         BlackLog.showLogD("doGoogleLogin() is called");
 
-        // Each third-party route follows the same rule: without the agreement ticked only a toast
-        // appears and loginType keeps its previous value.
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 3;
+        // Each third-party route follows the same rule through beginLogin: while another request
+        // is pending the click is ignored, and without the agreement ticked only a toast appears;
+        // in both cases loginType keeps its previous value.
+        if (beginLogin(3)) {
             mPresenter.loginWithGoogle(activity);
-        } else {
-            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -556,11 +566,8 @@
     private void doFacebookLogin() {
         BlackLog.showLogD("doFacebookLogin() is called");
 
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 2;
+        if (beginLogin(2)) {
             mPresenter.loginWithFacebook(activity);
-        } else {
-            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -570,11 +577,8 @@
     private void doTwitterLogin() {
         BlackLog.showLogD("doTwitterLogin() is called");
 
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 5;
+        if (beginLogin(5)) {
             mPresenter.loginWithTwitter(activity);
-        } else {
-            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -584,11 +588,8 @@
     private void doWechatLogin() {
         BlackLog.showLogD("doWechatLogin() is called");
 
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 6;
+        if (beginLogin(6)) {
             mPresenter.loginWithWechat();
-        } else {
-            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
         }
     }
     /**
@@ -597,11 +598,8 @@
     private void doAmazonLogin() {
         BlackLog.showLogD("doAmazonLogin() is called");
 
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 7;
+        if (beginLogin(7)) {
             mPresenter.loginWithAmazon();
-        } else {
-            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -610,12 +608,51 @@
      */
     private void doGuestLogin() {
         BlackLog.showLogD("doGuestLogin() is called");
-        if (mAgreementTv.isTermIvClicked()) {
-            loginType = 4;
+        if (beginLogin(4)) {
             mPresenter.loginAsGuest();
-        } else {
+        }
+    }
+
+    /**
+     * Decides whether a login route may be sent now. While an earlier request is pending the click
+     * is only logged; without the agreement ticked the terms toast appears. Otherwise the route is
+     * recorded in loginType, the request is marked pending and true is returned.
+     */
+    private boolean beginLogin(int type) {
+        if (isLoginPending()) {
+            BlackLog.showLogI("login request ignored, type = " + type + ", pending type = " + loginType);
+            return false;
+        }
+        if (!mAgreementTv.isTermIvClicked()) {
             CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
-        }
+            return false;
+        }
+        loginType = type;
+        mLoginPendingSince = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns whether a login request is still waiting for its result. A request pending for
+     * LOGIN_PENDING_TIMEOUT or longer is treated as over and cleared.
+     */
+    private boolean isLoginPending() {
+        if (mLoginPendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mLoginPendingSince >= LOGIN_PENDING_TIMEOUT) {
+            BlackLog.showLogI("pending login request timed out, type = " + loginType);
+            mLoginPendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending login request so that the next login click is handled again.
+     */
+    private void finishLogin() {
+        mLoginPendingSince = 0;
     }
 
     @Override
@@ -726,15 +763,18 @@
         // Detaches, then passes the response to the dialog as a UserInfoResponse; any other
         // response type would make the cast throw ClassCastException.
         BlackLog.showLogD("login successfully, so dismiss the dialog");
+        finishLogin();
         mPresenter.detachView(this);
         mDialog.handleUserInfo((AccountEntities.UserInfoResponse) response);
     }
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo info) {
+        // Every error ends the pending request first, so login clicks work again afterwards.
         // A null response shows a network-error toast, and a user cancel only logs. State 102
         // opens a CommonDialog of type invalid_username_or_password. Any other state toasts the
         // server message and logs out by the route in loginType.
+        finishLogin();
         if (ErrorCodes.RESPONSE_NULL == info.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(appContext, R.string.vsdk_network_error);
